Binding a row spells out the same steps twice, once for the avatar and once for the background: fetch a fallback drawable, then start the image load. The two copies can drift apart. State those steps once, with each view showing the same image and fallback as today.

onBindViewHolder resolves ic_default_avatar and ic_default_main through ResourcesCompat.getDrawable with identical arguments apart from the resource id, and then makes two loadUrlToImageView calls that differ only in target view, address and fallback. The locals file and bgFile exist just to carry a drawable from the first pair of lines to the second, so a reader has to match them up across four long lines. Passing bgFile with item.img would compile without complaint, and any change to how fallbacks are resolved has to be made twice.

I want one private method that takes the target, the address and the fallback's resource id, and does both steps. A smaller method that only returned the drawable would leave the longer loader call duplicated, so I prefer to cover the whole sequence. Keeping the drawables in fields would also shorten the bind, but it would share one instance between rows, which is a change of behaviour and not a tidy-up. The target parameter can be ImageView: bgView probably has that type already, and the avatar view probably extends it. The address is a String, which the loader's name suggests, though the field types in SsdsConfigItem still have to be checked.

Take an item whose img is "a.png" and whose bgImage is null. Today the avatar view is loaded with "a.png" and the ic_default_avatar drawable, and bgView with null and ic_default_main. Afterwards the loader receives those same two sets of arguments, the null included, since the method passes the address on untouched. The one difference is order: the background drawable is now fetched after the avatar load starts instead of before it. Neither load uses the other's drawable, so this should not show on screen.

The fragment that owns the adapter only constructs it, sets the listener and calls setData, so nothing changes for it. A test should bind one item with distinct img and bgImage values and check that each view gets its own address and fallback, because swapped arguments are the likeliest slip here.

@@ -52,12 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OneItemHolder oneItemHolder = (OneItemHolder) holder;
         SsdsConfigItem item = items.get(position);
-        // The placeholders are fetched on every bind and handed to the image loader as the
-        // fallback images for item.img and item.bgImage.
-        Drawable file = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.ic_default_avatar, null);
-        Drawable bgFile = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.ic_default_main, null);
-        Skeleton.component().appNavigator().loadUrlToImageView(oneItemHolder.avatar, Skeleton.app(), item.img, file);
-        Skeleton.component().appNavigator().loadUrlToImageView(oneItemHolder.bgView, Skeleton.app(), item.bgImage, bgFile);
+        loadImage(oneItemHolder.avatar, item.img, R.drawable.ic_default_avatar);
+        loadImage(oneItemHolder.bgView, item.bgImage, R.drawable.ic_default_main);
         oneItemHolder.nameView.setText(item.name);
         oneItemHolder.descView.setText(item.remark);
         // A new listener is attached on every bind and captures this item, so a recycled holder
@@ -75,6 +71,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ds_single_one_item, parent, false);
         return new OneItemHolder(view);
+    }
+
+    /**
+     * Loads url into target through the image loader. The drawable behind fallbackResId is fetched
+     * on every call and handed to the loader as the fallback image.
+     */
+    private void loadImage(ImageView target, String url, int fallbackResId) {
+        Drawable fallback = ResourcesCompat.getDrawable(Skeleton.app().getResources(), fallbackResId, null);
+        Skeleton.component().appNavigator().loadUrlToImageView(target, Skeleton.app(), url, fallback);
     }
 
     /**
